The drawer header with the member's name and photo is filled only when the drawer's view is created. When a member opens "Edit" from the drawer, changes their name or photo and comes back, the header still shows the old values. It stays that way until the screen is rebuilt, so it looks as if the edit failed.

The header should refresh itself once when the member returns from editing, with no refresh on every other resume. A photo replaced under the same file name should not keep showing the old picture from the in-memory image cache.

Today the header is filled twice, and both happen only around view creation. onViewCreated shows the stored "mem_name" and loads the stored "mem_photo" through imageTarget. If no photo is stored, it shows the pin image and the welcome-guest text. onCreateView also calls loadProfile with the stored "mem_no". The reply to that call overwrites the name through Helper.memberName, and when the reply carries a non-empty photo name it calls Load_Image. Nothing calls either path again for the life of the view.

onEditClicked only starts the Edit activity. The drawer fragment stays alive underneath. When Edit finishes, the fragment resumes but is not recreated, so neither onViewCreated nor onCreateView runs again. Here is an example. Suppose the last profile reply had photo "a.jpg", and in Edit the member uploads a new picture that the server now reports as "b.jpg". Today the header keeps showing "a.jpg" and the old name label until the activity is rebuilt. Once the change is in place, the first resume after Edit sends a new profile request. Its reply sets the name label again and calls Load_Image with "b.jpg".

The natural hook is onResume, but it must not fire a profile request on every resume. The first resume after onCreateView already has a request in flight, and returning from any other menu item, such as GlobalList or the gallery, gives no reason to refetch. So I add a boolean field, refreshHeaderOnResume, that onEditClicked sets to true before starting Edit. onResume checks it and clears it before doing anything, so one trip to Edit gives exactly one refresh. Guests never see btnEdit, because onViewCreated hides it for guest sessions. The flag is therefore only ever set in member sessions, and I need no separate guest check.

I thought about startActivityForResult and refreshing only when Edit reports a save. That would depend on Edit setting a result, which it probably does not do today, and it would mean touching another file. The flag approach keeps the change inside this fragment. The cost is one extra profile request when the member opens Edit and backs out without saving, and that is acceptable.

The refresh does the same two steps as view creation, in the same order: first the stored preferences, then the network reply. Edit probably writes the new name and photo into preferences as well. If it does, the header updates at once and the reply only confirms it. If it does not, the reply still brings the new values. To repeat the preference step without copying the header code, I split onViewCreated. The guest visibility switch stays where it is. Everything from the stored-name line down becomes a new method, showStoredHeader, and onViewCreated calls it at its end. Neither the code nor the behaviour of the moved lines changes. showStoredHeader still sets the stored name, still loads through imageTarget, and still falls back to the pin and the welcome-guest text when no photo is stored. onViewCreated runs these steps at the same point as before, so first creation looks exactly as it does today.

The visibility switch is left out of the refresh on purpose. Editing a profile does not turn a member session into a guest session or the reverse, so rerunning it would only repeat what is already set.

The second problem is the image cache. Picasso keeps decoded bitmaps in memory keyed by address. Suppose Edit replaces the picture on the server but keeps the file name "a.jpg". Then both imageTarget and Load_Image would get the old bitmap back from memory without touching the network. profileData already holds the full address of the last photo from a reply, because onResponse stores the base path plus the file name there. Until now nothing read that value back. refreshHeader now reads it and calls invalidate on the shared Picasso instance for that address before reloading. For "a.jpg" that removes the memory entry for the base path plus "a.jpg", so the next load decodes it again. That only clears Picasso's memory cache. The HTTP cache underneath may still answer, depending on the server's headers, and I leave that alone.

I invalidate only what profileData holds, not a second address built from the stored "mem_photo". Building that would repeat the base path literal in a new place. In practice the two are probably the same address whenever a reply has arrived. When no reply has arrived yet, profileData's photo is still empty. The guard on null and empty length skips the invalidate call in that case, and nothing of that photo has been cached by a reply load anyway.

Several edge cases behave as before. loadProfile calls startProgress(false), and its callback stops progress on every path, so the refresh shows the same indicator as the first load and clears it. If the member leaves the screen before the reply arrives, the existing userName null check in onResponse still skips the header. A failed request is only logged, so the header keeps the preference values that showStoredHeader has just put back. A non-2xx reply or a false status shows the same error alert as on first load. The member sees that alert only if the refresh request gets a non-2xx reply or a false status, and it is the same message the first load would show.

There is an ordering point that already exists at creation and carries over unchanged. imageTarget targets userImage through a Target, while Load_Image loads straight into the view. A slow stored-photo bitmap could land after the reply's image. The refresh does not make this worse, because it repeats the same sequence, and fixing it is outside this task.

onResume also runs after other interruptions, such as returning from the lock screen while Edit is still on top. In that case the fragment is not resumed, because Edit is the foreground activity, so the flag waits until the member actually comes back to the drawer's host. If the host activity is destroyed while Edit is open, the flag is lost with the fragment. But then onCreateView runs again and loads the profile anyway, so the header still ends up current.

Some comments have to follow the change. In onResponse, the note that a null or empty name keeps the text from onViewCreated becomes a note that it keeps the stored text from showStoredHeader, because that text can now come from either call site. The profileData doc, which says only its photo is written, gains a sentence saying that refreshHeader reads it back to drop the cached copy. The onCreateView comment about the reply overwriting values taken in onViewCreated stays true, since onViewCreated still triggers the stored header.

A test should cover three cases. First, onResume without a prior Edit tap sends no profile request, and a second onResume after one Edit round trip sends none either. Second, after onEditClicked, the next onResume calls loadProfile once with the stored "mem_no" and clears the flag. Third, when profileData's photo is the base path plus "a.jpg", refreshHeader invalidates exactly that address, and when it is empty it invalidates nothing. First creation should show the same header as today, with the stored name, or the pin and welcome-guest text when no photo is stored.

@@ -204,6 +204,12 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Set by onEditClicked before Edit starts and cleared by onResume, which then refreshes the
+     * header once so an edited name or photo shows without rebuilding the screen.
+     */
+    public boolean refreshHeaderOnResume;
+
     public F_Drawer() {
     }
 
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Starts empty, and only its photo is written here, as the full image address.
+     * Starts empty, and only its photo is written here, as the full image address. refreshHeader
+     * reads that address back to drop the cached copy of the last shown photo before reloading.
      */
     public ProfileData profileData = new ProfileData();
 
@@ -295,7 +302,7 @@
                 // is false shows the server's own message instead.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // A null or empty name keeps the text from onViewCreated. Otherwise
+                        // A null or empty name keeps the stored text shown by showStoredHeader. Otherwise
                         // Helper.memberName builds the label from the name, the mjf flag, an empty
                         // string and the club name.
                         if (response.body().getData().getMemName() != null && response.body().getData().getMemName().length() > 0) {
@@ -348,9 +355,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from Edit triggers a refresh. The first resume after onCreateView already
+        // has its own profile request running, and other menu items change nothing in the header.
+        if (!refreshHeaderOnResume) {
+            return;
+        }
+        // Cleared before refreshing so one trip to Edit gives exactly one refresh.
+        refreshHeaderOnResume = false;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header again after the member may have changed their name or photo: first from
+     * stored preferences, then from a fresh profile reply. Picasso keys its memory cache by
+     * address, so the last photo address from a reply is invalidated first; otherwise a picture
+     * replaced under the same file name would keep showing the old bitmap.
+     */
+    public void refreshHeader() {
+        if (profileData.getMemPhoto() != null && profileData.getMemPhoto().length() > 0) {
+            Picasso.with(getActivity()).invalidate(profileData.getMemPhoto());
+        }
+        showStoredHeader();
+        loadProfile(Helper.getStringValue("mem_no"));
+    }
+
     @OnClick(R.id.btnEdit)
     public void onEditClicked() {
-
+        // Edit may change the name or photo shown in the header, so onResume refreshes it once
+        // the member comes back.
+        refreshHeaderOnResume = true;
         startActivity(new Intent(getActivity(), Edit.class));
     }
 
@@ -756,6 +792,14 @@
             btnLogin.setVisibility(View.GONE);
         }
 
+        showStoredHeader();
+    }
+
+    /**
+     * Fills the header from stored preferences. Called when the view is created and again by
+     * refreshHeader after a return from Edit; in both cases a profile reply may replace the values.
+     */
+    public void showStoredHeader() {
         // The stored name is shown at once, before the profile reply replaces it.
         if (Helper.getStringValue("mem_name") != null && Helper.getStringValue("mem_name").length() > 0) {
             userName.setText(Helper.getStringValue("mem_name"));
